The shared item state keeps a current page that starts at 1 and a fixed default limit of 20, but does nothing with them. Every screen that pages through a category has to work out the item offset, advance the page and decide when the list has ended. Please let this class handle that: begin a category at page one with an optional page size, give the offset of the current page, move on after a full page and remember when a short page ended the list. Setting the page directly must keep working and must reopen an ended list. The text output stays as it is.

The paging support here is two unconnected values. `currentPage` is a plain variable that starts at 1, and `defaultLimit` is a getter that yields 20 on every read. Nothing turns the pair into an offset, nothing advances the page, and nothing records that a listing has run out. Whoever loads a category has to do all of that, and because `currentPage` counts from 1 rather than 0, the subtraction is easy to forget.

The state is shared by everything that uses the class, so the rules for moving through it belong next to it. I want one operation that begins a listing and one that reports the outcome of a page, with the offset derived from the current values. `startPaging` takes the category and an optional limit, sets `classifyId`, and puts `currentPage` back to 1. `finishPage` takes the number of items received and answers whether another page should be requested.

The page size needs some care. If it were freely writable, somebody could go from 20 to 50 while on page 3, and the offset would jump from 40 to 100, skipping items never fetched. So `pageLimit` can be read by anyone but is set only by `startPaging`, which also returns to the first page. `defaultLimit` stays the fixed 20 and supplies both the initial value and the default argument. I could make `defaultLimit` itself writable, but its comment promises 20 on every read, and callers probably rely on that.

Take a category of 27 items. At present, after the first 20 arrive, `currentPage` is still 1 until the caller writes 2, and the caller has to compute the offset 20 itself. After 7 more arrive, nothing in the state says the list is over. With the new functions, `finishPage(20)` moves to page 2 and returns true, and `pageOffset` reads 20. `finishPage(7)` then returns false, sets `isLastPage`, and leaves `currentPage` at 2, so the position still names the last page that was loaded.

A count that is an exact multiple of the limit cannot be recognised as finished from a full page alone. With 40 items, the second `finishPage(20)` moves to page 3 at offset 40, and only `finishPage(0)` ends the listing. That costs one empty request, which I accept because the function knows only the count received, not a total. Once the end is recorded, further `finishPage` calls return false and do not move the page, so a repeated scroll event does no harm.

Direct writes to `currentPage` have to stay legal. The danger is a stale end marker: code that writes 1 to refresh a list would otherwise still find it marked as finished. I therefore give `currentPage` a setter that stores the value unchanged and clears `isLastPage`. The same setter serves `startPaging`, so the marker needs no separate reset there. A write to `classifyId` alone deliberately does not restart paging, since making it do so would alter what an existing assignment does. Directly written pages below 1 are also still stored as given, and `pageOffset` treats them as the first page instead of going negative.

A limit of zero or less makes no sense, because no count could ever fall short of it, so `startPaging` rejects it before touching any state. A negative item count is a caller's mistake and is rejected as well. I add no locking: the header comment already says writes are neither ordered nor locked, and that remains true. It should say, though, that the position is shared, so two listings cannot be paged side by side. The text from `toString` stays exactly as it is, and its comment should name the new paging values among those left out.

Tests should pin the full-then-short sequence above, the exact multiple ending on an empty page, and a repeated call after the end. They should also check that writing `currentPage = 1L` after the end clears `isLastPage`, that `startPaging` with a limit of 50 gives offset 50 on page 2, and that a rejected limit leaves category and page alone. Since the state outlives each test, every case should begin with `startPaging`.

@@ -4,6 +4,8 @@
  * so a write through any caller changes what every Baozang130 object reports. toString reads the
  * values when it is called, not when the object is built. The val fields keep their initial values
  * for the life of the process, and nothing here orders or locks writes to the var fields.
+ * startPaging and finishPage move the shared paging position, so only one listing can be paged
+ * at a time.
  */
 package unnamed
 
@@ -50,9 +52,24 @@
 
         var phoneNumber: String = ""
         /**
-         * Paging starts from 1 rather than 0.
+         * Paging starts from 1 rather than 0. Any write also clears isLastPage, so going back to
+         * an earlier page reopens a listing that had ended.
          */
         var currentPage: Long = 1L
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * Items per page. Only startPaging changes it, so one listing never mixes page sizes.
+         */
+        var pageLimit: Int = defaultLimit
+            private set
+        /**
+         * True once finishPage has seen a page shorter than pageLimit.
+         */
+        var isLastPage: Boolean = false
+            private set
         var classifyId: String = ""
         var ringtone: String = ""
 
@@ -73,11 +90,40 @@
          * Has no backing field and yields 20 on every read.
          */
         val defaultLimit: Int get() = 20
+        /**
+         * Number of items before currentPage; pages below 1 count as the first page.
+         */
+        val pageOffset: Long get() = (currentPage - 1L).coerceAtLeast(0L) * pageLimit
+
+        /**
+         * Begins the listing of one category at page 1.
+         */
+        fun startPaging(classifyId: String, limit: Int = defaultLimit) {
+            require(limit > 0) { "limit must be positive: $limit" }
+            this.classifyId = classifyId
+            pageLimit = limit
+            currentPage = 1L
+        }
+
+        /**
+         * Takes the number of items the current page brought and returns whether another page
+         * should be requested. A full page moves currentPage on; a short one ends the listing.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (isLastPage) return false
+            if (itemCount < pageLimit) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
     /**
-     * The label says Baozang rather than the class name, and the alias getters and defaultLimit
-     * are not included in the output.
+     * The label says Baozang rather than the class name, and the alias getters, defaultLimit,
+     * pageLimit, pageOffset and isLastPage are not included in the output.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
